An event can say when it starts and ends on DTV time, but not whether it is being broadcast right now. Callers have to rebuild the current DTV time from the system clock and a whole-second offset, which can be a second out at a programme boundary. Let an event answer this itself, for now and for any given DTV time, with back-to-back events never both on air.

The event already knows its own slot: getEndTimeOnDtvTime returns originalStartTime + durationTime, in seconds on the DTV clock. What it lacks is a way to compare that slot with the present moment. The only code here that reads the DTV clock is getDtvTimeOffset, and it gives back just the difference from the system clock, divided down to whole seconds. The DTV reading itself is a local variable that is thrown away.

A caller can work around this by taking system seconds and subtracting the offset, but two truncations then interact. Take an event with originalStartTime 3600 and durationTime 1800, so it ends at 5400. If the DTV clock reads 5399500 ms and the system clock 5519400 ms, the difference is 119900 ms and the offset comes out as 119. System seconds are 5519, and 5519 - 119 gives 5400, so the event looks finished while half a second of it remains. Dividing the DTV reading directly gives 5399, and the new check answers true.

So I want the DTV reading available on its own. I move the native call into a private helper that returns milliseconds and let getDtvTimeOffset use it. System time is still sampled first, the subtraction and division are untouched, and 1000500 against 500 still gives 1000. The helper keeps creating a new Long for each call: the native method returns its result through that argument, so swapping in a cached boxed zero would be unsafe. Making the offset finer instead would change a value callers may already rely on, and comparing on system time would only bring back a conversion that this question does not need.

The public side is isOnAir for the present moment and isOnAirAt for a DTV time in seconds. Both rest on originalStartTime and durationTime, not on the stored start and end, because getEndTimeOnDtvTime deliberately ignores the endTime field and those stored values need not be on the DTV clock. DtvManager multiplies getStartTime by 1000 to get a current time, so I leave that getter's meaning alone. The start is inclusive and the end exclusive: for the sample event 3600 and 5399 are on air, 3599 and 5400 are not, and an event starting at 5400 takes over exactly there. An event with zero duration is never on air, which seems right for one whose length is unknown. If native leaves the reading at 0, the sample event is simply reported as not on air.

Tests should pin down those four boundary values through isOnAirAt, which needs no native library, plus a pair of adjacent events at their shared second and the zero-duration case. The no-argument form and the offset go through native, so they probably need a device or a stubbed TvNative; there I would check that the offset is unchanged for known clock readings and that 5399500 ms still counts as on air.

@@ -330,6 +330,24 @@
 	}
 	
 	/**
+	 * Returns true if this event is being broadcast now, judged by the DTV clock.
+	 * The mStartTime and endTime fields do not have to be initialized.
+	 */
+	public boolean isOnAir() {
+	    return isOnAirAt(getDtvCurrentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Returns true if this event is being broadcast at the given DTV time. The start
+	 * is inclusive and the end exclusive, so of two back-to-back events only the later
+	 * one is on air at the moment they meet.
+	 * @param dtvTime time on the DTV clock, in seconds
+	 */
+	public boolean isOnAirAt(long dtvTime) {
+	    return dtvTime >= originalStartTime && dtvTime < getEndTimeOnDtvTime();
+	}
+	
+	/**
 	 * Returns the originalStartTime value, adjusted with the system time offset.
 	 */
 	public long getStartTimeOnSystemTime() {
@@ -367,14 +385,23 @@
 	 */
 	public long getDtvTimeOffset() {
       long sysTime = System.currentTimeMillis();
-      Long currentTimestamp = new Long(0);
-      
-      TvNative.dtv_getDtvCurrentTime_native(currentTimestamp);
+      long currentTimestamp = getDtvCurrentTimeMillis();
       
       // Both times are in milliseconds, and the integer division truncates toward zero. For
       // example, 1000500 - 500 = 1000000 ms gives 1000 s. A positive result means the system clock
       // is ahead of the DTV clock.
       return (sysTime - currentTimestamp) / 1000;
+	}
+	
+	/**
+	 * Returns the DTV current time obtained from native, in milliseconds.
+	 */
+	private long getDtvCurrentTimeMillis() {
+      // Native hands the time back through this object, so it must be a new instance and not a
+      // shared boxed value.
+      Long currentTimestamp = new Long(0);
+      TvNative.dtv_getDtvCurrentTime_native(currentTimestamp);
+      return currentTimestamp;
 	}
 
     @Override
